The recommended albums on the empty favourites and history screens hide the episode count only when the total is zero or less. A single film with a total of 1 therefore shows "全1集", which reads oddly for a movie. Screens should be able to raise the threshold at which the count appears, while screens that set nothing keep today's behaviour.

When an item is bound, `countView` is shown only if `album.getTotalNum() > 0`. Its text is always set to "全" + total + "集". The threshold is fixed. An album with a total of 1 shows "全1集", and nothing lets a caller suppress that. For a series the count is useful. For a film it only says that the one episode exists. A screen that mostly recommends films has no way to drop that noise short of filtering or rewriting the albums it passes in, and that would also throw away the posters it does want.

I want the threshold to be a setting on the adapter, set beside `setClickListener`. The comparison becomes `>= minCountShown`, and the default of 1 is exactly the same test as today's `> 0` for integer totals. I considered a boolean that hides single-episode counts. A minimum count covers that case when set to 2 and also allows higher limits, so the numeric option is the more general one and still simple. Moving the decision into the adapter is better than having callers alter `AlbumVo` totals, because `getAlbums` returns the live list, which callers map focus and click positions back through. Changing the data would leak into whatever they do with the selected album.

Values below 1 need a rule. A minimum of 0 would show "全0集", and a negative one could show a negative count. The setter therefore clamps to at least 1, so zero and negative totals stay hidden however the option is used. This setting does not notify, like `addAlbums` and `clear`, and I document that the caller refreshes the list. In practice it is set right after construction, before the adapter is attached, as `setClickListener` already is. The comment above the visibility line says the count is hidden for totals of zero or less, which becomes false in general, so it has to describe the threshold instead. The text is still set even when the view is gone, as now.

Here are two examples. Take an album with total 1. Today, and with the default after this change, `countView` is VISIBLE with "全1集". After `setMinCountShown(2)` it is GONE, though its text is still "全1集". Take an album with total 12. It shows "全12集" under both the default and a minimum of 2. An album with total 0 is GONE in every case, including after `setMinCountShown(0)`, because of the clamp.

Both screens that use this adapter construct it with their albums and set a click listener. They never touch the count, so they keep exactly what they get today. A test should bind totals of 0, 1 and 12 with the default and with a minimum of 2 and check the visibility of `tv_count`. It should also check that passing 0 or a negative value behaves like the default.

@@ -32,6 +32,7 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private final List<AlbumVo> albums = new ArrayList<>();
     private IndexListener clickListener;
+    private int minCountShown = 1;
 
     public RecommendAdapter(List<AlbumVo> albums) {
         // The albums are copied, so later changes to the caller's list do not reach this adapter.
@@ -60,6 +61,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the smallest episode total for which the count is shown. The default of 1 hides the
+     * count only when the total is zero or less; passing 2 also hides "全1集" for single films.
+     * Values below 1 are treated as 1. Like addAlbums, this does not notify, and the caller
+     * refreshes the list.
+     */
+    public void setMinCountShown(int minCountShown) {
+        this.minCountShown = Math.max(1, minCountShown);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -80,9 +91,9 @@
         TextView countView = holder.getView(R.id.tv_count);
 
         nameView.setText(album.getName());
-        // The count is hidden when the total is zero or less, though the text is still set; for
-        // example, 12 episodes shows "全12集".
-        countView.setVisibility(album.getTotalNum() > 0 ? View.VISIBLE : View.GONE);
+        // The count is hidden when the total is below minCountShown (by default, zero or less),
+        // though the text is still set; for example, 12 episodes shows "全12集".
+        countView.setVisibility(album.getTotalNum() >= minCountShown ? View.VISIBLE : View.GONE);
         countView.setText("全" + album.getTotalNum() + "集");
         // img_default is shown while the poster loads or when it cannot be loaded.
         ImageLoader.loadImageWithPlaceholder(album.getImg(), imageView, R.mipmap.img_default, true);
